Running an agent's guardrails is fragile when a guardrail or the content misbehaves. If a guardrail masks the content but supplies no replacement text, the next guardrail silently gets the original, unmasked content again, and the reply can end up built from nothing. A guardrail that returns no result fails with a bare NullPointerException. If the content itself is null, it is fetched again for every guardrail, which matters for streamed replies. Malformed guardrail output should be rejected clearly, and the content should be read at most once. Masked text must never fall back to the original.

`guard` uses the local `text` for two jobs. It holds the content that the guardrails see, and `text == null` also serves as the flag for "not read yet". Those two meanings collide whenever a null ends up in `text`. That happens in two ways: the supplier itself returns null, or a MASK result carries a null transformed content. Then `text = guardedText(current, text)` stores null.

The second case is the serious one. Say the OUTPUT phase has two guardrails and the supplier yields "card 1234". G1 returns MASK with a null transformed content. Today `result` becomes that MASK result and `text` becomes null. When G2 runs, `text == null` is true again, so `content.get()` is called a second time and G2 is handed "card 1234", the content G1 meant to hide. `guard` then returns G1's MASK result. The caller then builds the reply with `AIMessage.fromText(AgentContextImpl.guardedText(guarded, null))`, which gives it `fromText(null)`. The first case is milder but still wrong. With a null supplier value and two guardrails in the phase, the supplier is called twice. The comment promises a streamed reply is handled carefully, and a second read breaks that.

A third gap is that `guardrail.apply` may return null. `current.type()` then throws a NullPointerException with no hint of which guardrail was at fault.

I am separating "has the content been read" from "what is the content" with a `read` flag. The supplier is called exactly once, the first time a guardrail of the phase is found. If it returns null, that null is what every guardrail sees, and nothing is fetched again. I could instead turn null content into something else, but deciding what null content should mean is not this method's job. Passing it through unchanged keeps today's behaviour for the first guardrail.

For malformed results I choose to reject them rather than repair them. A MASK without transformed content, or a REFUSE without a user message, is a broken guardrail. Any text I substituted would be a guess about what it wanted to say. Failing is the only option that guarantees masked content never reverts to the original. A private static helper, `requiredText`, reads the text a REFUSE or MASK result carries and throws an IllegalStateException naming the result type when it is missing. `guard` uses it for MASK to get the next `text`. For REFUSE it uses it only as a check before returning, so a broken refusal fails inside `guard` rather than later, while the reply is being assembled. A null result from a guardrail also becomes an IllegalStateException, and the message names the guardrail's class and the phase.

`guardedText` uses the same helper for both its REFUSE and MASK branches, so the two public entry points agree. A null result there now fails through `Assert.notNull`, the same way this class already checks its arguments. That is probably an IllegalArgumentException rather than today's NullPointerException. The PASS path, `default: return content`, is unchanged. The caller's `guardedText(guarded, null)` therefore still yields null for a PASS result, as it does now. Well-formed MASK and REFUSE results return the same strings as before. The javadoc of both methods needs updating: the guard doc should say the content is read at most once even when null, and name the new failures. The guardedText doc should say its result must not be null and that a result without its text is rejected.

With the new lines, the example fails at G1 with "MASK guardrail result carries no text". G2 never sees the unmasked content, and no reply is built from null. With a supplier returning null and two guardrails in the phase, the supplier is now called once and both guardrails see null. A phase with no guardrail still never touches the supplier, because the read happens inside the loop after the phase check.

Tests should pin down four things. A counting supplier that returns null is invoked once across several guardrails. A MASK without transformed content throws before any later guardrail runs, and that later guardrail never receives the original text. A guardrail returning null throws IllegalStateException naming its class. A REFUSE without a user message is rejected by `guard` itself. They should also confirm that a normal MASK chain still feeds each guardrail the previous transformed content, and that PASS from `guardedText` still returns the content passed in.

@@ -343,25 +343,37 @@
      * Runs this agent's guardrails of one phase over the content, in the order they were added: a
      * MASK result hands its transformed content to the next guardrail, a REFUSE result ends the
      * run. Returns the REFUSE result, else the last MASK result, else PASS. The content is read
-     * only when the phase has a guardrail, so a streamed reply is left unread otherwise.
+     * only when the phase has a guardrail, and at most once even when it is null, so a streamed
+     * reply is left unread otherwise. A guardrail that returns null, or a REFUSE or MASK result
+     * without its text, fails the run with an IllegalStateException, so masked content can never
+     * fall back to the unmasked original.
      */
     public GuardrailResult guard(GuardrailPhase phase, Supplier<String> content, Map<String, Object> variables) {
         GuardrailResult result = GuardrailResult.pass();
         String text = null;
+        // Tracked apart from text, which may be null: the supplier is read at most once.
+        boolean read = false;
         for (Guardrail guardrail : guardrails) {
             if (guardrail.phase() != phase) {
                 continue;
             }
-            if (text == null) {
+            if (!read) {
                 text = content.get();
+                read = true;
             }
             GuardrailResult current = guardrail.apply(new DefaultGuardrailContext(text, variables));
+            if (current == null) {
+                throw new IllegalStateException("Guardrail " + guardrail.getClass().getName()
+                        + " returned no result for phase " + phase);
+            }
             if (current.type() == GuardrailResult.ResultType.REFUSE) {
+                // Fails here rather than in guardedText once the reply is being built.
+                requiredText(current);
                 return current;
             }
             if (current.type() == GuardrailResult.ResultType.MASK) {
                 result = current;
-                text = guardedText(current, text);
+                text = requiredText(current);
             }
         }
         return result;
@@ -369,17 +381,32 @@
 
     /**
      * The text that goes on after a guard result: a REFUSE result's message for the user, a MASK
-     * result's transformed content, else the content as it was.
+     * result's transformed content, else the content as it was. The result must not be null, and a
+     * REFUSE or MASK result without its text is rejected with an IllegalStateException.
      */
     public static String guardedText(GuardrailResult result, String content) {
+        Assert.notNull(result, "result cannot be null");
         switch (result.type()) {
             case REFUSE:
-                return ((RefuseResult) result).getUserMessage();
             case MASK:
-                return ((MaskResult) result).getTransformedContent();
+                return requiredText(result);
             default:
                 return content;
         }
+    }
+
+    /**
+     * The text a REFUSE or MASK result carries, which the guardrail must supply: the user message
+     * of a REFUSE result, the transformed content of a MASK result.
+     */
+    private static String requiredText(GuardrailResult result) {
+        String text = result.type() == GuardrailResult.ResultType.REFUSE
+                ? ((RefuseResult) result).getUserMessage()
+                : ((MaskResult) result).getTransformedContent();
+        if (text == null) {
+            throw new IllegalStateException(result.type() + " guardrail result carries no text");
+        }
+        return text;
     }
 
     /**
